The toolbar view model can only give its right, right-left and close buttons a behaviour through subclassing. By default these buttons just log the click. Back always ends in onBackPressed unless the method is overridden. A view model that configures a toolbar for one screen therefore has to override protected methods for every button it cares about. It also cannot change a button's behaviour at runtime, for example after data loads. Callers should be able to register, replace or clear a per-button click action from outside. Existing subclasses that override the handlers must keep working unchanged.

Today the view model holds the toolbar options in an ObservableField and exposes four BindingCommand fields: onBackClick, onRightClick, onRightLeftClick and onCloseClick. Each command's BindingAction calls one protected method. setOnBackClick logs and then calls onBackPressed. onRightClick, onRightLeftClick and onViewCloseClick only log. The only way to make a toolbar button do something is to subclass and override one of those methods, and the program has many subclasses. At least one of them overrides onViewCloseClick, and it even widens it to public.

Requiring an override for every button is awkward. A view model that is already a subclass for its own reasons still needs a fixed method body per button. That body cannot change after construction. It cannot depend on state that only becomes known later, such as whether a form is dirty, unless the override carries that branching itself. setOptions already lets callers swap the whole appearance of the toolbar at runtime. The behaviour side has no matching entry point, so the two halves of the toolbar configuration are handled in different ways.

I want a registered action per button, stored on the view model, with a public setter for each button. When the button is clicked, the protected handler logs as it does now and then runs the registered action if there is one. BindingAction is already the callback type this file uses, with a single call() method. Reusing it avoids inventing a new interface, and callers already know how to write one. The setters need to be public and their names stable, because callers will use them: setOnBackAction, setOnRightAction, setOnRightLeftAction and setOnCloseAction.

The alternative the code itself suggests is to keep overriding the protected methods. That remains supported, and it matters for compatibility. The dispatch to the registered action lives inside the default bodies of setOnBackClick, onRightClick, onRightLeftClick and onViewCloseClick. A subclass that overrides one of those methods therefore replaces the whole default, registered action included. That is exactly what happens today to the default logging. Existing overrides behave as before. The commands still call the same four methods, so nothing about the binding side changes. A second alternative is to make the BindingCommand fields swappable. I reject it because layouts bind to those fields. Replacing a field after binding would not be picked up, and it would bypass the logging and the override hooks.

Back needs special care. Its default is not just logging but onBackPressed. If an action is registered for back, I run it instead of onBackPressed rather than in addition to it. The usual reason to intercept back is to show a confirmation or to save first, and a screen that still wants to leave can call onBackPressed itself from inside its action. With no action registered, the behaviour stays log-then-onBackPressed. To express "ran or not" cleanly I add a small private helper. It takes a BindingAction, returns false when the action is null, and otherwise calls it and returns true. The back handler uses the result to decide whether to fall back. The other three handlers ignore the result, because their fallback is doing nothing.

Passing null to any setter clears the registration and restores the default. That gives a natural way to undo a temporary interception. The fields start out null, so a view model that never calls the setters gets exactly today's behaviour on every button. The logging still happens first in every handler, so the log lines stay the same and appear before the action runs.

As an example, take a view model that calls setOnRightAction with an action that opens a search page. Under the present code a right-button click prints "GosToolbar --> onRightClick" and nothing else. Under the new code it prints the same line and then opens the search page. Or take a view model that calls setOnBackAction with an action showing a discard-changes dialog. Today the back click logs "GosToolbar --> onBackClick" and calls onBackPressed. With the action registered, it logs the same line and shows the dialog, and onBackPressed is not called. After setOnBackAction(null), it logs and calls onBackPressed again.

Some comments become false and need mending. The class header says that each command forwards to a method that logs the click, and that subclasses override the other methods to give those buttons an action. It now has to say that a registered action runs after the log, and that overriding is the other route. The inline comment in setOnBackClick says it hands back handling to the base view model. That is now only the fallback. The comment in onRightClick says an override supplies the real behaviour, and that has to mention registration as well. I also note in each setter's doc comment that null restores the default.

Callers using setOptions, subclasses overriding the protected handlers, and the public override of onViewCloseClick in a subclass all compile and behave as before. I add no members with names that clash with the existing ones. The new setters are named after the buttons rather than after the handler methods, so they cannot be confused with the protected setOnBackClick. The fields are private, so subclasses cannot reach around the setters.

Tests should pin down several things. Each command with no registration gives the old behaviour: back reaches onBackPressed, and the others only log. A registered action runs exactly once per click. A registered back action suppresses onBackPressed. Clearing with null restores the fallback. A subclass override of onRightClick runs instead of a registered right action. Replacing an action with a second one means only the second runs on the next click.

@@ -1,8 +1,9 @@
 /*
  * Keeps the toolbar's current options in an observable field and exposes four binding commands for
  * the back, right, right-left and close buttons. Each command forwards to a protected method that
- * logs the click. Only the back path also calls onBackPressed, so subclasses override the other
- * methods to give those buttons an action.
+ * logs the click and then runs the action registered for that button, if any. Without a registered
+ * action the back path falls back to onBackPressed and the other buttons only log, so callers either
+ * register actions or subclasses override the methods to give those buttons an action.
  */
 package com.obravia.gos_lib_bas.widget.toolbar;
 
@@ -22,6 +23,12 @@
 public class ToolbarViewModel extends BaseAppViewModel {
 
     public ObservableField<GosToolbarOptions> toolbarOptions = new ObservableField<>();
+
+    //按钮点击动作，未设置时使用默认行为
+    private BindingAction backAction;
+    private BindingAction rightAction;
+    private BindingAction rightLeftAction;
+    private BindingAction closeAction;
 
     //绑定事件
     public BindingCommand onBackClick = new BindingCommand(new BindingAction() {
@@ -65,20 +72,64 @@
     }
 
     /**
+     * 设置返回按钮动作，替代默认的onBackPressed；传null恢复默认
+     */
+    public void setOnBackAction(BindingAction action) {
+        backAction = action;
+    }
+
+    /**
+     * 设置右边按钮动作；传null恢复默认
+     */
+    public void setOnRightAction(BindingAction action) {
+        rightAction = action;
+    }
+
+    /**
+     * 设置右边第二个按钮动作；传null恢复默认
+     */
+    public void setOnRightLeftAction(BindingAction action) {
+        rightLeftAction = action;
+    }
+
+    /**
+     * 设置关闭按钮动作；传null恢复默认
+     */
+    public void setOnCloseAction(BindingAction action) {
+        closeAction = action;
+    }
+
+    /**
+     * 执行已设置的动作，未设置时返回false
+     */
+    private boolean runAction(BindingAction action) {
+        if (action == null) {
+            return false;
+        }
+        action.call();
+        return true;
+    }
+
+    /**
      * 返回
      */
     protected void setOnBackClick() {
         KLog.d("GosToolbar --> onBackClick");
-        // Logs first, then hands back handling to the base view model.
-        onBackPressed();
+        // Logs first, then runs the registered back action; without one, back handling goes to the
+        // base view model.
+        if (!runAction(backAction)) {
+            onBackPressed();
+        }
     }
 
     /**
      * 右边按钮点击事件
      */
     protected void onRightClick() {
-        // Logging is the only default action, and an override supplies the real behaviour.
+        // Logging is the only default action; a registered action or an override supplies the real
+        // behaviour.
         KLog.d("GosToolbar --> onRightClick");
+        runAction(rightAction);
     }
 
     /**
@@ -86,12 +137,14 @@
      */
     protected void onRightLeftClick() {
         KLog.d("GosToolbar --> onRightLeftClick");
+        runAction(rightLeftAction);
     }
     /**
      * 关闭按钮点击事件
      */
     protected void onViewCloseClick() {
         KLog.d("GosToolbar --> onViewCloseClick");
+        runAction(closeAction);
     }
 
 }
